When the calibration page fails to get the job status several times in a row, it gives up for good. It shows the try-later message and never asks the printer again, although the calibration may still be running and a short network drop may already be over. The user should be offered the choice to try again, which picks up the same calibration job where the page left it, or to decline and get today's try-later screen. If the connection drops while the page is in the background, the question should wait until the user returns.

The page counts consecutive failed status polls in `pollFailCount`, and when the count reaches three it calls `showConnectionError` on the UI thread. That method cancels the loading dialog, sets `calibrationFinished` to true and turns the screen into the try-later view with a button labelled to return home. By the field's own description, only an accepted calibration command sets that flag back to false, so a lost connection ends the run just as firmly as a real result does.

That is too harsh for what actually happened. A result says something about the print head, while three failed polls only say that the app could not reach the printer for a while. The job itself probably carries on, and its address is still held in `calibrateLocation`. Everything needed to go on is there; the page just has no way back into polling.

Sending a new calibration command would be the wrong remedy, because it starts another run and probably prints another page. Retrying silently without end is no better, since the user would watch an unchanged screen with no hint that the printer is out of reach. So I ask: a dialog with try again and cancel, built with the `CircleDialog.Builder` and strings the page already has. Trying again resumes polling of the same location, and declining leads to `showConnectionError`.

I ask before touching the page rather than after. `showConnectionError` ticks the confirmation box and relabels the action button, and undoing that on a retry would mean remembering each earlier value. If the prompt comes first, the step the user was on stays intact underneath, and the try-later view appears only when it is wanted. Stopping the poll loop and cancelling the loading dialog therefore move into the new method, `promptConnectionLost`, and `showConnectionError` keeps only the display work.

Take three failures in a row followed by a network that recovers. Today the third failure sets `calibrationFinished` to true and shows the try-later view, and the recovered network is never noticed. With the change the third failure still sets the flag to true, but the dialog opens. On try again, `pollFailCount` becomes 0, the flag becomes false and message 109 is sent, so the next request goes to the same `calibrateLocation`. On cancel, the user ends up on the same try-later view as now.

The loading dialog needs some care. If it is showing when the connection drops, it has to go so that it does not compete with the question, but the user was waiting for a result and should be waiting again after a retry. I note whether it was showing before cancelling it, and show it again only in that case. If it was not showing, a retry leaves the page as it was.

Restarting the loop has a trap of its own. The stopped loop probably still has a delayed message 109 queued, and that message only dies if it arrives while `calibrationFinished` is true. A quick tap on try again would clear the flag first, and two loops would then run side by side. Removing queued 109 messages before sending a fresh one keeps it to a single loop.

Late failures are the other trap. Requests already under way when the third one fails can fail too, and three more of them would reach the limit again. Today a second `showConnectionError` merely repeats itself, but a second dialog would stack on the first. The call is therefore made only while `calibrationFinished` is false. This also means that late failures no longer replace a finished result with the connection error, which is right, because a retry there would reopen a run that is already over. Resetting `pollFailCount` on retry drops any failures counted while the question was open.

The connection can also drop while the page is paused, since `onPause` does not set `calibrationFinished`. Opening this dialog then is unsafe, because it is probably fragment-based and such dialogs fail once the activity state has been saved. I keep a flag for whether the page is in front, set in `onResume` and cleared in `onPause`. When the connection is lost with that flag false, the method ends the polling, marks the question as pending and returns. The next `onResume` calls it again, the pending mark clears because the page is in front, and the dialog opens.

A test should pin down that three failures open one dialog and leave the step view alone, that try again polls the same location in one loop, and that cancel gives the try-later view. It should also cover three failures after `onPause`, with no dialog until `onResume`, and three late failures after a result, with no dialog at all. The comments on `pollFailCount` and `calibrationFinished` need to follow, since a retry becomes a second way to clear the flag.

@@ -56,7 +56,7 @@
 
     /**
      * Counts consecutive failed status polls; it is reset by any successful poll and again when it
-     * reaches three and the connection-error view is shown.
+     * reaches three and the connection is treated as lost.
      */
     private int pollFailCount = 0;
     /**
@@ -67,9 +67,17 @@
     /**
      * Set once the run reaches a result (state 4 or 5) or a connection error. While it is true,
      * the poll loop stops rescheduling and late poll or device-status callbacks are ignored. Only
-     * an accepted calibration command sets it back to false.
+     * an accepted calibration command or a retry after a lost connection sets it back to false.
      */
     private boolean calibrationFinished;
+    /**
+     * True between onResume and onPause; the lost-connection dialog is opened only then.
+     */
+    private boolean pageInFront;
+    /**
+     * Set when the connection is lost in the background, so that onResume asks about it.
+     */
+    private boolean connectionPromptPending;
     /**
      * Location of the calibration job being polled: taken from the calibrate_location extra, or
      * the value returned when the command is accepted.
@@ -152,6 +160,10 @@
         });
         super.onResume();
         EventTracker.onPageStart("GINGER_PAGE_EVENT_CALIBRATION");
+        pageInFront = true;
+        if (connectionPromptPending) {
+            promptConnectionLost();
+        }
     }
 
     @Override
@@ -166,6 +178,7 @@
     public void onPause() {
         super.onPause();
         setPolling(false);
+        pageInFront = false;
         EventTracker.onPageEnd("GINGER_PAGE_EVENT_CALIBRATION");
     }
 
@@ -321,7 +334,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showConnectionError();
+                                // Late failures must not ask again or disturb a finished run.
+                                if (!calibrationFinished) {
+                                    promptConnectionLost();
+                                }
                             }
                         });
                     }
@@ -331,15 +347,54 @@
     }
 
     /**
+     * 连接中断：停止轮询并询问用户，重试则继续查询同一校准任务，取消则展示连接异常提示
+     */
+    private void promptConnectionLost() {
+        calibrationFinished = true;
+        // In the background the question waits; onResume calls this method again.
+        connectionPromptPending = !pageInFront;
+        if (connectionPromptPending) {
+            return;
+        }
+        final boolean wasLoading = loadingDialog != null && loadingDialog.isShowing();
+        if (wasLoading) {
+            loadingDialog.cancel();
+        }
+        CircleDialog.Builder builder = new CircleDialog.Builder(this);
+        builder.setTitle(getString(R.string.dlg_error_title));
+        builder.setText(getString(R.string.calibrate_print_result_try_later));
+        builder.setPositive(getString(R.string.error_dlg_button_try_again),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (wasLoading) {
+                            loadingDialog.show();
+                        }
+                        pollFailCount = 0;
+                        calibrationFinished = false;
+                        // The stopped loop may still have a message queued; keep a single loop.
+                        handler.removeMessages(109);
+                        handler.sendEmptyMessage(109);
+                    }
+                });
+        builder.setNegative(getString(R.string.alert_dlg_button_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showConnectionError();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.show();
+    }
+
+    /**
      * 展示连接异常提示
      */
     private void showConnectionError() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
-        // Ends polling but leaves currentState unchanged, so the screen shows the try-later
-        // message rather than the result layout.
-        calibrationFinished = true;
+        // Polling has already ended; currentState stays unchanged, so the screen shows the
+        // try-later message rather than the result layout.
         // Checking the box fires confirmCheckListener, which enables the action button, now
         // labelled to return home.
         confirmCheckBox.setChecked(true);
